The flip clock can show a wrong or uneven face, and it sometimes shows no digits at all. The hour, the am/pm marker and the leading space for single-digit hours each read the clock separately. Near a change of hour, the face can show something like "11:59 PM" just before noon. The finished layout is also copied out through the view drawing cache. That cache gives nothing once the clock is larger than the platform allows, so large clocks quietly keep stale digits. The face should be built from one reading of the time and rendered reliably at any clock size.

Today getFlipclock reads the current time three separate times. The hours and minutes come from a single `now` Calendar. The am/pm choice makes a new `Calendar.getInstance()` call inside the meridian block and formats it with "k". In the no-background branch, the leading-space rule makes yet another `Calendar.getInstance()` call and formats it with "h". Between these reads the code inflates nothing new, but it does look up views and set text. The gap is small but real, and the three readings can fall on different sides of an hour boundary.

Take a 12-hour clock rendered at 11:59:59.998. The hours string comes from `now` and reads "11", and the minutes read "59". The meridian block then asks for a fresh Calendar, which may already be 12:00:00.001. The "k" hour is then 12, so the text becomes PM and the face reads "11:59 PM". Just before midnight the same thing happens the other way round and gives "11:59 AM". The widget stays like that until the next update. With one snapshot, both fields come from 11:59:59.998. The hour of day is 11, which is below 12, so the face reads "11:59 AM" as it should.

The leading space has the same flaw. At 9:59:59.999 with no background, the hours string is "9". The later "h" reading may already be 10, so the `< 10` test fails and no space is added. The face then loses the alignment the bg_none branch is meant to give. That branch also compares `periodFormat == "h"` by reference. It only works because both strings are literals and therefore interned, which is fragile for a reader and for anyone who later builds the format string.

The fix for the time is to read the Calendar once, at the top of the time section, and to derive everything from it. I keep the existing DateFormat patterns, "h" for 12-hour and "kk" for 24-hour, so the digits shown do not change. I replace the string `periodFormat` with a boolean `is12Hour` taken from `PrefsUtil.isClockType12Hour(ctx)`. The am/pm choice becomes `now.get(Calendar.HOUR_OF_DAY) < 12`, read from the same snapshot. This matches what the old `Integer.parseInt` on the "k" format did, because the comment beside it and the kk example ("21") show it yields the 0 to 23 hour. It also avoids parsing a formatted string back into a number.

For the leading space I use `hours.length() < 2` instead of recomputing the 12-hour value. In 12-hour mode the "h" string has one character exactly when the hour is below 10. Midnight and noon both format as "12", so they get no space, the same as the old `< 10` test on "12". I deliberately avoid `Calendar.HOUR` here. It returns 0 for midnight and noon, so a numeric test on it would wrongly pad " 12". Testing the string that is actually displayed keeps the rule tied to what the user sees.

The second problem is the rendering tail. The layout is measured at clockSizeW by clockSizeH with EXACTLY specs and laid out at the origin. Then `buildDrawingCache(true)` is called and the code copies `getDrawingCache()` with `Bitmap.createBitmap`. The platform limits the drawing cache to a maximum size. When a view exceeds it, the cache is simply not built and `getDrawingCache()` returns null. `Bitmap.createBitmap(null)` then throws, the exception lands in the catch of createClock, and the only signs are a "DIDN'T WORK" log line and a printed stack trace. The digits on the widget are not updated. A clock sized for a large widget or a dense screen is exactly where this is likely to happen. The drawing cache API is also deprecated.

Instead, I allocate an ARGB_8888 bitmap of the measured size and draw the laid-out view onto a Canvas wrapped around it. This has no size cap beyond ordinary memory. The bitmap is transparent, as the drawing cache of a non-opaque layout is, so the bg_none face still has a transparent background. Measuring and layout stay exactly as they are, since a detached view needs them before it can draw. I keep the existing comment about that, reworded so it no longer mentions the drawing cache. I remove the comment about taking the bitmap before the cache is disabled, because the cache is no longer used.

I considered keeping the drawing cache and raising its quality or checking for null. A null check would only change one silent failure into another. Turning the cache on and off around a manual draw would keep the deprecated path for no benefit. Drawing straight into a bitmap is the simpler, direct way to render an off-screen view. It needs one new import, `android.graphics.Canvas`.

While reshaping the method I also split the repeated work into small private helpers in the same class, so the body reads as a sequence of steps. `setMeridian` holds the am/pm branch and takes the snapshot's `is12Hour` and `beforeNoon`. It still sets the text color only in 12-hour mode, and it still hides the "space" view in 24-hour mode. `styleDigits` sets typeface, pixel size, text and color for the hours and minutes views, the same four calls as before. `applyShadow` looks up `R.color.shadow` once and applies the same 2f, 2f, 2f shadow to each view it gets. It replaces the three-line blocks in the bg_none and glass branches and the single call on the colon view. `renderToBitmap` holds the measure, layout and draw. `setMeridian` takes the RelativeLayout, because that is the type `getTextView` and `setViewVisibility` already receive here.

The public signature of getFlipclock does not change and it still throws Exception, so createClock and any other caller are unaffected. The background and fold logic keeps the same conditions and visibility values. The colon still gets 60% of the digit size and the same shadow. The returned bitmap is still clockSizeW by clockSizeH. The only visible differences are a consistent am/pm and leading space around hour boundaries, and a digits bitmap for large clocks where before there was none.

The bitmap size has one edge case. If getClockSize ever returned 0, the old path would hit a null cache and throw. The new `Bitmap.createBitmap(0, ...)` throws too, so that case still ends in the same catch and log. I do not clamp it to 1, because that would change the result from "no update" to a blank image.

A test should fix the time and check the face, for example through a Calendar set by the test or a clock shim. In 12-hour mode, HOUR_OF_DAY 11 must give AM and 12 must give PM. Hour 0 must give "12" with AM and no leading space. With bg_none, 9:05 must give " 9", and 10:05 must give "10". In 24-hour mode the meridian must be empty. On the rendering side, a test should request a clock size known to exceed the drawing cache limit. It should check that a bitmap is returned and that its width and height equal clockSizeW and clockSizeH.

The comments that describe the time logic need rewording to match. The note on the meridian branch now refers to the snapshot's hour of day instead of "the k hour". The Javadoc of getFlipclock gains a sentence saying the time is read once and the face is drawn straight onto a bitmap of the clock size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -71,6 +72,8 @@
 	/**
 	 * A transparent view is created, with time set on top, and rendered to a bitmap. The background
 	 * can be transparent or one of the image backgrounds, with a fold overlay depending on the clock.
+	 * The time is read once, so hours, minutes and am/pm always describe the same moment, and the
+	 * laid-out view is drawn straight onto a bitmap of the clock size.
 	 */
 	public Bitmap getFlipclock(Context ctx, String font, int textColor, String bg) throws Exception {
 
@@ -97,46 +100,32 @@
 		li.inflate(layoutIdentifier, layout, true);
 
 
+		// Read the time once, so the hours, minutes and am/pm all describe the same moment.
+		Calendar now = Calendar.getInstance();
+		boolean is12Hour = PrefsUtil.isClockType12Hour(ctx);
+
 		// hour format for 12 or 24 hour clock
-		String periodFormat = "kk";
 		// kk gives a two-digit 24-hour hour and h a 12-hour hour with no leading zero, e.g. 9:05
 		// pm gives "21" in 24-hour mode and "9" in 12-hour mode.
-		if(PrefsUtil.isClockType12Hour(ctx))
-			periodFormat = "h";
-
-		Calendar now = Calendar.getInstance();
-		String hours = (String) DateFormat.format(periodFormat, now);
+		String hours = (String) DateFormat.format(is12Hour ? "h" : "kk", now);
 
 		String minutes = (String) DateFormat.format("mm", now);
+		// hour of day 0-23 from the same snapshot, used for am/pm
+		boolean beforeNoon = now.get(Calendar.HOUR_OF_DAY) < 12;
 
 		
 		// set am/pm
 		TextView meridian = getTextView(ctx, layout, "meridian");
-		// True only in 12-hour mode, where the k hour picks the half, e.g. 14 gives PM and 9 gives
-		// AM; in 24-hour mode the meridian is blank and the "space" view is removed.
-		if("h".equals(periodFormat) || "h:mm".equals(periodFormat)) {
-			meridian.setTextColor(textColor);
-			if(Integer.parseInt((String) DateFormat.format("k", Calendar.getInstance())) <12)
-				meridian.setText(ctx.getString(R.string.meridian_am));
-			else
-				meridian.setText(ctx.getString(R.string.meridian_pm));
-		} else {
-			meridian.setText("");
-			setViewVisibility(ctx, null, layout, "space", View.GONE);
-		}
+		// Only 12-hour mode shows am/pm, picked from the snapshot's hour of day, e.g. 14 gives PM
+		// and 9 gives AM; in 24-hour mode the meridian is blank and the "space" view is removed.
+		setMeridian(ctx, layout, meridian, is12Hour, beforeNoon, textColor);
 
 		// set time font etc
 		TextView hoursView = getTextView(ctx, layout, "hours");
-		hoursView.setTypeface(getTypeface(ctx, font));
-		hoursView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextPixSize(ctx, font));
-		hoursView.setText(hours);
-		hoursView.setTextColor(textColor);	
+		styleDigits(ctx, hoursView, font, hours, textColor);
 		
 		TextView minsView = getTextView(ctx, layout, "mins");
-		minsView.setTypeface(getTypeface(ctx, font));
-		minsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextPixSize(ctx, font));
-		minsView.setText(minutes);
-		minsView.setTextColor(textColor);	
+		styleDigits(ctx, minsView, font, minutes, textColor);
 		
 		
 		
@@ -147,14 +136,12 @@
 			setViewVisibility(ctx, null, layout, "fold", ImageView.GONE);
 			// With no background, a single-digit 12-hour hour gets a leading space, e.g. "9"
 			// becomes " 9".
-			if(periodFormat == "h" && Integer.parseInt((String) DateFormat.format("h", Calendar.getInstance())) < 10) {
+			if(is12Hour && hours.length() < 2) {
 				hours = " " + hours;
 				hoursView.setText(hours);
 			} 
 
-			hoursView.setShadowLayer(2f, 2f, 2f, ctx.getResources().getColor(R.color.shadow));
-			minsView.setShadowLayer(2f, 2f, 2f, ctx.getResources().getColor(R.color.shadow));
-			meridian.setShadowLayer(2f, 2f, 2f, ctx.getResources().getColor(R.color.shadow));
+			applyShadow(ctx, hoursView, minsView, meridian);
 			// The separate colon view is styled only in this branch, at 60% of the digit size,
 			// e.g. 100 px digits give a 60 px colon.
 			TextView tv = getTextView(ctx, layout, "time");
@@ -162,7 +149,7 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(getTextPixSize(ctx, font) * 0.6));
 			tv.setText(":");
 			tv.setTextColor(textColor);	
-			tv.setShadowLayer(2f, 2f, 2f, ctx.getResources().getColor(R.color.shadow));
+			applyShadow(ctx, tv);
 		} else {
 
 			// background
@@ -183,25 +170,67 @@
 				}
 			} else if("clock_flipclock_glass".equals(id)) {
 				setViewVisibility(ctx, null, layout, "fold", ImageView.GONE);
-				hoursView.setShadowLayer(2f, 2f, 2f, ctx.getResources().getColor(R.color.shadow));
-				minsView.setShadowLayer(2f, 2f, 2f, ctx.getResources().getColor(R.color.shadow));
-				meridian.setShadowLayer(2f, 2f, 2f, ctx.getResources().getColor(R.color.shadow));
+				applyShadow(ctx, hoursView, minsView, meridian);
 			}	
 		}
 
 
 	
-		layout.setDrawingCacheEnabled(true); 
+		return renderToBitmap(layout, clockSizeW, clockSizeH);
+	}
+
+	/**
+	 * Sets the am/pm text in 12-hour mode, or blanks it and removes the "space" view in 24-hour
+	 * mode.
+	 */
+	private void setMeridian(Context ctx, RelativeLayout layout, TextView meridian,
+			boolean is12Hour, boolean beforeNoon, int textColor) {
+		if(is12Hour) {
+			meridian.setTextColor(textColor);
+			if(beforeNoon)
+				meridian.setText(ctx.getString(R.string.meridian_am));
+			else
+				meridian.setText(ctx.getString(R.string.meridian_pm));
+		} else {
+			meridian.setText("");
+			setViewVisibility(ctx, null, layout, "space", View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the clock font, digit size, text and color to one of the digit views.
+	 */
+	private void styleDigits(Context ctx, TextView view, String font, String text, int textColor) {
+		view.setTypeface(getTypeface(ctx, font));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextPixSize(ctx, font));
+		view.setText(text);
+		view.setTextColor(textColor);
+	}
+
+	/**
+	 * Gives each view the same text shadow used on transparent and glass faces.
+	 */
+	private void applyShadow(Context ctx, TextView... views) {
+		int shadow = ctx.getResources().getColor(R.color.shadow);
+		for(TextView view : views)
+			view.setShadowLayer(2f, 2f, 2f, shadow);
+	}
+
+	/**
+	 * Draws the layout onto a new transparent bitmap of the clock size. Drawing onto a canvas does
+	 * not depend on the view drawing cache, which gives no bitmap for views larger than it allows.
+	 */
+	private Bitmap renderToBitmap(View layout, int clockSizeW, int clockSizeH) {
 		// The layout is never attached to a window, so it has to be measured with EXACTLY specs
-		// and laid out at the origin, or the drawing cache would have no size.
-		layout.measure(View.MeasureSpec.makeMeasureSpec(clockSizeW, MeasureSpec.EXACTLY), 
+		// and laid out at the origin before it can be drawn.
+		layout.measure(MeasureSpec.makeMeasureSpec(clockSizeW, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(clockSizeH, MeasureSpec.EXACTLY));
 		layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-		layout.buildDrawingCache(true);
-		// The bitmap is taken before the drawing cache is disabled, because disabling it releases
-		// the cache.
-		Bitmap b = Bitmap.createBitmap(layout.getDrawingCache());
-		layout.setDrawingCacheEnabled(false); // clear drawing cache
+
+		Bitmap b = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(b);
+		layout.draw(canvas);
 
 		return b;
 	}
